The cluster picker tests only cover making a choice: picking a country or picking best server, both of which end with the VPN off. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case a connected dashboard should stay connected and keep its current cluster, country text and auto-reconnect setting. A regression there would go unnoticed today.

The choose helper does the full round trip. It clicks textViewCountry, checks that ClustersActivity was requested, builds that activity from the recorded intent, and runs the supplied pick. It then asserts the picker is finishing and passes its result code and intent to the dashboard through receiveResult. Its last step always waits until textViewConnectedTo reads "VPN off". That fits both existing picking tests, because any real choice disconnects. It also means choose cannot be used for a picker that is dismissed, where the dashboard should keep showing "Connected to". So the cancelled path has no test. A dashboard that treated RESULT_CANCELED with a null intent as a choice, and disconnected or reset the cluster, would pass every test here.

I want to reuse choose rather than copy its click, intent check, build and receiveResult steps into a new test. Those steps are exactly what the cancel case needs. The only thing that differs is the status to wait for. So I give choose a third parameter, the expected status text, and keep the two-argument form as a thin delegate that passes "VPN off". The two existing tests stay unchanged and still wait for "VPN off". The header comment's description of choose stays true for the form they use. I could have made the final wait optional with a flag or a null. An explicit expected string reads better at the call site and keeps the wait mandatory.

The new test starts from DashboardTest.connected and selects "Servers in Japan" directly on VpnState, the same way bestServerSetsAutomaticChoice does. That way the kept cluster is a known value and not whatever connected left behind. It also records the country text and the auto-reconnect flag before opening the picker. Inside the pick it calls onBackPressed and asserts that the picker's result code is Activity.RESULT_CANCELED. The existing isFinishing assertion in choose then checks that backing out really finished it. This probably relies on ClustersActivity not overriding back handling to do something else, and the test will catch it if it does. After choose returns, the test asserts that the selected cluster is still "Servers in Japan" and that the country text and auto-reconnect flag are unchanged.

One weakness I accept: the wait for "Connected to" is satisfied at once, because the dashboard already shows it. A disconnect that happened asynchronously later would not be caught by the wait alone. The unchanged-cluster and unchanged-text checks after it still pin down the synchronous handling in onActivityResult, and that is where a wrong branch on the result code would be.

Example: today, choose(dashboard, c -> c.onBackPressed()) would deliver RESULT_CANCELED and then wait for "VPN off". Against a correct dashboard that wait never succeeds. With the new form, choose(dashboard, c -> c.onBackPressed(), "Connected to") returns once the status reads "Connected to", which it already does. The Germany and best-server tests behave exactly as before through the two-argument delegate.

@@ -39,6 +39,14 @@
 
     /** Opens the picker from the dashboard's country, lets pick choose, and hands the result back. */
     private static void choose(NewDashboardActivity dashboard, java.util.function.Consumer<Activity> pick) {
+        choose(dashboard, pick, "VPN off");
+    }
+
+    /**
+     * As above, but waits until the dashboard's status reads expectedStatus, so a picker that is
+     * left without a choice can be checked too.
+     */
+    private static void choose(NewDashboardActivity dashboard, java.util.function.Consumer<Activity> pick, String expectedStatus) {
         dashboard.findViewById(R.id.textViewCountry).performClick();
         // getNextStartedActivity consumes the recorded intent; Robolectric doesn't launch it, so
         // the activity is built here from it.
@@ -50,7 +58,7 @@
         // The picker must have finished; its result code and intent are delivered to the dashboard
         // as onActivityResult would deliver them.
         shadowOf(dashboard).receiveResult(intent, shadowOf(clusters).getResultCode(), shadowOf(clusters).getResultIntent());
-        Host.await(() -> Host.text(dashboard, R.id.textViewConnectedTo).equals("VPN off"));
+        Host.await(() -> Host.text(dashboard, R.id.textViewConnectedTo).equals(expectedStatus));
     }
 
     @Test
@@ -97,4 +105,21 @@
         assertTrue(VpnState.isAutoReconnect());
         assertEquals(dashboard.getString(R.string.best_server), Host.text(dashboard, R.id.textViewCountry));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheCurrentCluster() throws Exception {
+        NewDashboardActivity dashboard = DashboardTest.connected();
+        VpnState.selectCluster("Servers in Japan");
+        String country = Host.text(dashboard, R.id.textViewCountry);
+        boolean autoReconnect = VpnState.isAutoReconnect();
+        // Backing out finishes the picker with RESULT_CANCELED; the dashboard must neither
+        // disconnect nor touch the SDK's choice.
+        choose(dashboard, clusters -> {
+            clusters.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(clusters).getResultCode());
+        }, "Connected to");
+        assertEquals("Servers in Japan", VpnState.getSelectedCluster().getName());
+        assertEquals(autoReconnect, VpnState.isAutoReconnect());
+        assertEquals(country, Host.text(dashboard, R.id.textViewCountry));
+    }
 }
